The Base64 encoder and decoder in the aes utilities repeat the same bit arithmetic several times. The full three-byte groups, the one-byte tail and the two-byte tail each repeat how they split bytes into 6-bit indices, including the shift-then-XOR fix for sign extension. The decoder repeats how it builds the first and second output bytes in every padding branch. The decode table is filled by three loops with hand-written offsets. A fix in one copy can easily miss the others. The code should be restructured so each rule exists once, with identical output for all inputs.

The encoder walks the input in three-byte groups. For each group it derives four 6-bit indices `a`, `b`, `c` and `d`. Java's `>>` on a negative byte copies the sign bit into the high bits, so after each shift the code tests the top bit of the source byte. If the bit is set, it XORs the copied bits away with a mask: 0xC0 for the shift by 2, 0xF0 for the shift by 4, 0xFC for the shift by 6. That logic is written out once in the main loop. The `remainder == 8` tail repeats it for `a`, and the `remainder == 16` tail repeats it for `a` and `b`. There are three copies of the same arithmetic, each with its own masks, and a temporary `byte index` that is reused between steps.

The tails differ from a full group in only two ways. Missing bytes behave as zero bits, and the missing output characters become '='. In the one-byte tail, `b` is `j << 4`. That is exactly the full-group formula `index | (j << 4)` with a zero second byte. In the two-byte tail, `c` is `k << 2`, the full-group formula with a zero third byte. So one routine can handle any group of one to three bytes. It treats absent bytes as 0 and writes '=' for the third character when there is only one byte, and for the fourth when there are fewer than three.

Inside that routine I drop the shift-then-XOR dance and widen each byte with `& 0xFF` before shifting. With an unsigned int, `>>` brings in zeros, so no correction is needed. The indices come out directly: `octet1 >> 2`, `((octet1 & 0x03) << 4) | (octet2 >> 4)`, `((octet2 & 0x0F) << 2) | (octet3 >> 6)` and `octet3 & 0x3F`. Each is in the range 0 to 63, so indexing `encodeTable` stays in bounds. The XOR version reached the same values by a longer road. Keeping it inside a shared helper would only preserve the part most likely to confuse a reader.

The encode method then keeps its size calculation as it is. The loop calls the helper with a count of 3 for every complete group. After the loop, a nonzero remainder means one more call with `remainder / 8` bytes. The remainder is computed as `(octet.length * 8) % 24`, so it can only be 0, 8 or 16, and `remainder / 8` is 1 or 2. That replaces the two separate `if` blocks. The comment about the one-byte and two-byte tails still applies, so it moves next to that call with its second half rephrased. The comment about sign extension and XOR describes code that no longer exists, so it goes away. The worked example 0x4D 0x61 0x6E becoming T W F u moves into the helper, where the arithmetic now lives.

Here is an example with a byte that has its top bit set. For the single byte 0xFF, the present tail computes `(byte)(0xFF >> 2)`, which is still -1, and XOR 0xC0 gives 0x3F, index 63 or '/'. Then `j = 3` and `b = 48`, or 'w', giving "/w==". The new helper computes 255 >> 2 = 63 and `(3 << 4) | (0 >> 4)` = 48, and writes '=' twice, so the result is also "/w==".

For the two bytes 0x4D 0x61, the present two-byte tail gives `a = 19`, `b = (1 << 4) | 6 = 22` and `c = 1 << 2 = 4`, producing "TWE=". The helper gives the same 19 and 22, and `c = (1 << 2) | (0 >> 6) = 4`, so again "TWE=".

One small typing trap in the helper: a conditional with a `byte` operand and the char literal '=' promotes to int. So the literal needs an explicit `(byte)` cast for the result to fit back into the output array.

The static initializer fills `decodeTable` with 0xFF. It then uses three descending loops with the magic offsets 65, 97 - 26 and 48 - 52, plus two single assignments for '+' and '/'. All of that restates what `encodeTable` already holds: each alphabet character decodes to its position in that table. One loop over `encodeTable` that stores `i` at `decodeTable[encodeTable[i]]` produces exactly the same entries. `encodeTable` is declared above `decodeTable`, so it is initialised before the static block runs. Every character in it is plain ASCII, so the index is non-negative and below 255. The initial fill becomes `Arrays.fill` with `(byte) 0xFF`, which needs an import of `java.util.Arrays`. The comment explaining that 0xFF reads as -1 stays valid. The comment about range offsets gets reworded to describe the positions in `encodeTable`, with the same sample values plus '+' and '/'.

In the decoder, the three padding branches each recompute `octet1` with the same expression, and two of them recompute `octet2`. The branch conditions nest naturally. If c is a real character and d is a real character, three bytes come out. If c is '=', one byte comes out, whatever d is. If c is real and d is '=', two bytes come out. Writing `octet1` unconditionally, then `octet2` only when c is not '=', then `octet3` only when d is also not '=', reproduces exactly those three outcomes. It also covers the odd quartet where c is '=' and d is not: the old code took the one-byte branch there, and the new code stops after the first byte too.

The order of evaluation and of writes into `result` stays the same: j, then j + 1, then j + 2. So even a malformed input that overruns `result` fails at the same position as before. `c` is still translated through `decodeTable` only after it has been compared with '=', and the comment explaining why stays, merged with the explanation of which bits each output byte takes.

Checking "TWE=" against the new decode: after filtering there are four characters, `quartetCount` is 1, and `lastData` is 3, so `result` has 2 bytes. `a = 19` and `b = 22`, so the first byte is `(19 << 2) | (22 >> 4)` = 77, which is 0x4D. Then c = 'E' translates to 4, and the second byte is `((22 & 0xf) << 4) | ((4 >> 2) & 0xf)` = 0x60 | 1 = 0x61. d is '=', so nothing further is written. That matches both the old two-byte branch and the original input.

I deliberately leave alone the filtering step, which indexes `decodeTable` with a possibly negative byte. I also leave the size of `decodeTable` and the way `quartetCount` ignores stray characters beyond a multiple of four. These are behaviours callers may see today, and this task is purely about removing repetition. The public signatures of `encode` and `decode`, and both tables, stay as they are. So the AES helper that calls `Base64.decode(data.getBytes())` and wraps `Base64.encode(bytes)` in a String keeps compiling and keeps getting the same bytes.

A test should pin the equivalence. It should round-trip every single-byte value 0x00 to 0xFF, as well as inputs of length 0 through 6 with mixed high-bit bytes. It should compare the encoder's output against `java.util.Base64.getEncoder()`, and the decoder's output against the original bytes. "TWFu", "TWE=" and "TQ==" are good fixed cases because they exercise each padding path. A byte-for-byte comparison of `decodeTable` against the values the old loops produced would also confirm that the table itself is unchanged.

@@ -6,6 +6,8 @@
  * decodeTable, filled in the static block, maps a character code to its 6-bit value.
  */
 package com.ls.audio2text.utils.aes;
+
+import java.util.Arrays;
 
 /**
  * Base64编码与解码
@@ -30,26 +32,13 @@
     static {
         // 0xFF stored in a byte reads as -1, which decode uses as the marker for characters
         // outside the alphabet.
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = (byte) 0xFF;
+        Arrays.fill(decodeTable, (byte) 0xFF);
+
+        // Each alphabet character maps to its position in encodeTable, so 'A' gives 0, 'a' gives
+        // 26, '0' gives 52, '+' gives 62 and '/' gives 63.
+        for (int i = 0; i < encodeTable.length; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
         }
-
-        // Characters map by their offset from the start of their range: 'A' (65) gives 0, 'a' (97)
-        // gives 26 and '0' (48) gives 52.
-        for (int i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte) (i - 65);
-        }
-
-        for (int i = 'z'; i >= 'a'; i--) {
-            decodeTable[i] = (byte) (i - 97 + 26);
-        }
-
-        for (int i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte) (i - 48 + 52);
-        }
-
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
     }
 
     /**
@@ -75,97 +64,44 @@
         final byte[] encode =
                 new byte[remainder != 0 ? ((quotient + 1) * 4) : (quotient * 4)];
 
-        byte index;
         for (int i = 0; i < quotient; i++) {
-            final byte octet1 = octet[i * 3];
-            final byte octet2 = octet[i * 3 + 1];
-            final byte octet3 = octet[i * 3 + 2];
-
-            final byte k = (byte) (octet2 & 0x0F); // 0000 1111
-            final byte j = (byte) (octet1 & 0x03); // 0000 0011
-
-            // Java shifts a negative byte with sign extension, so the XOR clears the copied high
-            // bits. For example, byte 0xFF shifted by 2 stays 0xFF, and XOR 0xC0 leaves 0x3F,
-            // which is index 63.
-            index = (byte) (octet1 >> 2);
-            if ((octet1 & 0x80) != 0) {
-                index ^= 0xC0; // 1100 0000
-            }
-
-            final byte a = index;
-
-            final byte l = (byte) (octet3 & 0x3F); // 0011 1111
-
-            index = (byte) (octet2 >> 4);
-            if ((octet2 & 0x80) != 0) {
-                index ^= 0xF0; // 1111 0000
-            }
-            // b joins the low two bits of the first byte with the high four bits of the second,
-            // and c joins the low four bits of the second with the high two bits of the third.
-            // Example: the bytes 0x4D 0x61 0x6E give 19, 22, 5 and 46, which are written as T W F
-            // u.
-            final byte b = (byte) (index | (j << 4));
-
-            index = (byte) (octet3 >> 6);
-            if ((octet3 & 0x80) != 0) {
-                index ^= 0xFC; // 1111 1100
-            }
-            final byte c = (byte) (index | (k << 2));
-
-            final byte d = l;
-
-            encode[i * 4] = encodeTable[a];
-            encode[i * 4 + 1] = encodeTable[b];
-            encode[i * 4 + 2] = encodeTable[c];
-            encode[i * 4 + 3] = encodeTable[d];
+            encodeGroup(octet, i * 3, 3, encode, i * 4);
         }
 
         // A one-byte tail fills its missing bits with zeros and is padded with two '=' characters,
-        // and the two-byte tail below is padded with one.
-        if (remainder == 8) {
-            final byte octet1 = octet[quotient * 3];
-            final byte j = (byte) (octet1 & 0x3);
-
-            index = (byte) (octet1 >> 2);
-            if ((octet1 & 0x80) != 0) {
-                index ^= 0xC0; // 1100 0000
-            }
-            final byte a = index;
-
-            final byte b = (byte) (j << 4);
-            encode[quotient * 4] = encodeTable[a];
-            encode[quotient * 4 + 1] = encodeTable[b];
-
-            encode[quotient * 4 + 2] = '=';
-            encode[quotient * 4 + 3] = '=';
-        }
-
-        if (remainder == 16) {
-            final byte octet1 = octet[quotient * 3];
-            final byte octet2 = octet[quotient * 3 + 1];
-            final byte k = (byte) (octet2 & 0x0F);
-            final byte j = (byte) (octet1 & 0x03);
-
-            index = (byte) (octet1 >> 2);
-            if ((octet1 & 0x80) != 0) {
-                index ^= 0xC0; // 1100 0000
-            }
-            final byte a = index;
-
-            index = (byte) (octet2 >> 4);
-            if ((octet2 & 0x80) != 0) {
-                index ^= 0xF0; // 1111 0000
-            }
-            final byte b = (byte) (index | (j << 4));
-
-            final byte c = (byte) (k << 2);
-            encode[quotient * 4] = encodeTable[a];
-            encode[quotient * 4 + 1] = encodeTable[b];
-            encode[quotient * 4 + 2] = encodeTable[c];
-
-            encode[quotient * 4 + 3] = '=';
+        // and a two-byte tail is padded with one.
+        if (remainder != 0) {
+            encodeGroup(octet, quotient * 3, remainder / 8, encode, quotient * 4);
         }
         return encode;
+    }
+
+    /**
+     * 将一组（一到三个）字节编码成四个Base64字符，不足三个字节时用'='填充
+     *
+     * @param octet     需要编码的字节
+     * @param offset    本组在octet中的起始位置
+     * @param count     本组的字节数（1到3）
+     * @param encode    编码结果
+     * @param outOffset 本组在encode中的起始位置
+     */
+    private static void encodeGroup(final byte[] octet, final int offset, final int count,
+                                    final byte[] encode, final int outOffset) {
+        // Widening with & 0xFF makes the shifts bring in zeros, and missing bytes count as zero
+        // bits.
+        final int octet1 = octet[offset] & 0xFF;
+        final int octet2 = count > 1 ? octet[offset + 1] & 0xFF : 0;
+        final int octet3 = count > 2 ? octet[offset + 2] & 0xFF : 0;
+
+        // The second index joins the low two bits of the first byte with the high four bits of
+        // the second, and the third joins the low four bits of the second with the high two bits
+        // of the third. Example: the bytes 0x4D 0x61 0x6E give 19, 22, 5 and 46, which are
+        // written as T W F u.
+        encode[outOffset] = encodeTable[octet1 >> 2];
+        encode[outOffset + 1] = encodeTable[((octet1 & 0x03) << 4) | (octet2 >> 4)];
+        encode[outOffset + 2] = count > 1
+                ? encodeTable[((octet2 & 0x0F) << 2) | (octet3 >> 6)] : (byte) '=';
+        encode[outOffset + 3] = count > 2 ? encodeTable[octet3 & 0x3F] : (byte) '=';
     }
 
     /**
@@ -220,28 +156,21 @@
             final byte b = decodeTable[decode[i * 4 + 1]];
 
             // Padding is tested on the raw characters before c goes through decodeTable, which is
-            // why c starts untranslated.
-            if (c != '=' && d != '=') {
+            // why c starts untranslated. octet1 takes all six bits of a and the top two bits of b,
+            // octet2 takes the low four bits of b and bits 2 to 5 of c, and octet3 takes the low
+            // two bits of c and all of dd. A '=' in the third position stops after octet1 and a
+            // '=' in the fourth position stops after octet2.
+            final byte octet1 = (byte) ((a << 2) | (b >> 4));
+            result[j] = octet1;
+            if (c != '=') {
                 c = decodeTable[c];
-                final byte dd = decodeTable[d];
-                // octet1 takes all six bits of a and the top two bits of b, octet2 takes the low
-                // four bits of b and bits 2 to 5 of c, and octet3 takes the low two bits of c and
-                // all of dd.
-                final byte octet1 = (byte) ((a << 2) | (b >> 4));
                 final byte octet2 = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
-                final byte octet3 = (byte) ((c << 6) | (dd));
-                result[j] = octet1;
                 result[j + 1] = octet2;
-                result[j + 2] = octet3;
-            } else if (c == '=') { // "=="
-                final byte octet1 = (byte) ((a << 2) | (b >> 4));
-                result[j] = octet1;
-            } else if (d == '=') { // "="
-                c = decodeTable[c];
-                final byte octet1 = (byte) ((a << 2) | (b >> 4));
-                final byte octet2 = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
-                result[j] = octet1;
-                result[j + 1] = octet2;
+                if (d != '=') {
+                    final byte dd = decodeTable[d];
+                    final byte octet3 = (byte) ((c << 6) | (dd));
+                    result[j + 2] = octet3;
+                }
             }
         }
         return result;
